The two language dialogs repeat the same work in several places. The flag and name of a tab are set by six separate copies of the same two statements, the language list is turned into rows three times, the tab highlight is written out four times, and the bottom window setup exists twice. Any change to how a language or tab looks has to be made in every copy, and a missed one leaves the dialogs inconsistent. Each of these should be described once in this object. Callers and users must notice no difference in behaviour.

Both functions in this object follow the same recipe. They put a language's flag and name in a header, build an adapter whose rows are the available languages, and then place the dialog at the bottom of the screen. The two-list dialog does the first two steps twice, once for the source languages and once for the target languages, and adds a tab highlight on top.

The repetition is easy to count. The pair of statements that calls `setImageDrawable` with `nationalRes` and assigns `desc` to a text view occurs six times: at start and on row tap, for the source tab, the target tab and the single list. The loop that wraps each `LanguageType` in a `LanguageVhModel` occurs three times. The pair of `setBackgroundColor` calls occurs four times, and the window block occurs twice.

The copies differ only in details that are really parameters. For the adapters, these are the list, the two header views and the listener method that receives the pick. For the highlight, the only difference is which of `llSrc` and `llDst` gets `color_F6F6F6` and which gets `colorWhite`. For the window block, nothing differs except the binding whose root becomes the content. That makes plain private functions a good fit.

I want four of them. `showFlagAndName` sets the header for one language, `createLanguageAdapter` builds a filled adapter with its row callback, `highlightTab` colours the selected tab and the other one, and `showBottomDialog` sets the content, configures the window and shows the dialog. Each one takes exactly the values that vary today, and each public function then reads as a short description of its own dialog.

I considered having one public function implement the other, since the single list looks like half of the two-list dialog. It does not work well, because the two dialogs inflate different layouts with different binding classes, `PopupLanguageSelectBinding` and `PopupLanguageSingleSelectBinding`. A shared function could not take the binding without a common type that has `ivSrc` and `tvSrc`. Passing the `ImageView` and `TextView` themselves avoids that problem and also lets the target tab use the same code with `ivDst` and `tvDst`.

The listener is the part that needs most care. `LanguageSelectListener` has two methods with the same parameter, so `createLanguageAdapter` takes a function of type `(LanguageType) -> Unit`, and the callers pass `languageSelectListener::onSrcSelect` or `languageSelectListener::onDstSelect`. The alternative is a boolean that says which side is meant, but that would put a branch inside the callback and make the call sites harder to read. The interface itself stays as it is, because the fragments that open these dialogs implement it with anonymous objects.

The order inside the row callback has to survive. Today the pick is reported first, and only then do the flag and the name change. If a listener throws, for instance, the header is not updated. The shared callback calls `onSelect(item.language)` and then `showFlagAndName`, so that order holds. The language is still read from the item again after the listener returns, as it is now.

Take a two-list dialog opened with `srcSelect` set to false, which is how one of the fragments opens it. Under the present lines the else branch assigns `adapter1` to the list, colours `llSrc` with `colorWhite` and colours `llDst` with `color_F6F6F6`. Under the new lines the same branch assigns `adapter1` and calls `highlightTab(context, binding.llDst, binding.llSrc)`, which gives `llDst` the grey and `llSrc` the white. The two colour calls run in the opposite order in this case, but they touch different views within one pass on the main thread, so the result on screen is the same.

Now take a tap on a row in the target list. Today `adapter1` calls `onDstSelect` with that row's language, then sets `ivDst` and `tvDst`. Afterwards the adapter built with `binding.ivDst`, `binding.tvDst` and `languageSelectListener::onDstSelect` does exactly those three things, and `ivSrc` and `tvSrc` are not touched. The realistic mistake in this refactoring is mixing up one of these arguments, for example passing `tvSrc` next to `ivDst`, and the compiler would accept it. I therefore keep the arguments in the same order in all three calls.

The tab click handlers and the initial tab choice look alike but are not identical. A click assigns the adapter and also calls `notifyDataSetChanged`, while the initial choice only assigns it. I could fold both into one function that selects a tab, but then one path would gain or lose the notification. So I share only the highlight and leave the adapter handling where it is.

Filling the adapter also stays conservative. `createLanguageAdapter` keeps the mutable list, the `forEach` loop and the `setData` call in the form they have now. A `map` would be shorter, but it yields a read-only `List` type, and `setData` may want a mutable one. An empty language list still produces an adapter with an empty list, and the rows keep the order of the input.

The window block moves as a whole. It keeps the check that `window` is not null, the `Gravity.BOTTOM` setting, the `MATCH_PARENT` width and the height of `pt2px(500f)`, all applied before `show`. The comment that both dialogs use the same fixed height is useful, and it belongs with the one place that now guarantees it. The finish button's listener stays in each public function, because it is only one statement and it depends on the binding.

The comments need attention too. The remark that the target callback mirrors the source callback has no meaning once there is one callback, so it goes. The remark that the single-list dialog never calls `onDstSelect` still matters, and it stays beside the call that passes `onSrcSelect`. The only new imports are `View`, `ImageView` and `TextView`, which the parameter types of the private functions need. The signatures of `showLanguageSelect` and `showLanguageSingleSelect` do not change.

A test should pin down the wiring rather than the helpers. With a recording listener, a tap in the source list should produce one `onSrcSelect` call and change only the source header, and a tap in the target list should do the same with `onDstSelect` and the target header. The single-list dialog should report through `onSrcSelect` only. Opening with `srcSelect` true and with false should give the matching adapter and highlight, and switching tabs should swap both. These checks need an Android environment because they inflate layouts, so a manual pass through both dialogs is the minimum.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.weldadex.frog.R
@@ -71,55 +74,34 @@
                 false
             )
 
-        val adapter = LanguageAdapter(object : LanguageAdapter.OnAdapterEventListener {
-            // Reports the pick first, then shows the picked language's flag and name in the source
-            // tab while the dialog stays open.
-            override fun onLanguageSelect(item: LanguageVhModel) {
-                languageSelectListener.onSrcSelect(item.language)
-                binding.ivSrc.setImageDrawable(ContextCompat.getDrawable(context, item.language.nationalRes))
-                binding.tvSrc.text = item.language.desc
-            }
-        })
-        val list = mutableListOf<LanguageVhModel>()
         // The source tab starts out showing srcLanguage, and later row taps overwrite it.
-        binding.ivSrc.setImageDrawable(ContextCompat.getDrawable(context, srcLanguage.nationalRes))
-        binding.tvSrc.text = srcLanguage.desc
-        srcList.forEach {
-            val model = LanguageVhModel()
-            model.language = it
-            list.add(model)
-        }
-        adapter.setData(list)
+        showFlagAndName(context, srcLanguage, binding.ivSrc, binding.tvSrc)
+        val adapter = createLanguageAdapter(
+            context,
+            srcList,
+            binding.ivSrc,
+            binding.tvSrc,
+            languageSelectListener::onSrcSelect
+        )
         // Switching tabs only swaps the adapter and the highlight, while both model lists are
         // kept, so switching back shows the same rows.
         binding.llSrc.setOnClickListener {
-            binding.llSrc.setBackgroundColor(ContextCompat.getColor(context, R.color.color_F6F6F6))
-            binding.llDst.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
+            highlightTab(context, binding.llSrc, binding.llDst)
             binding.rv.adapter = adapter
             adapter.notifyDataSetChanged()
         }
         // The target tab starts from dstLanguage, in the same way as the source tab.
-        binding.ivDst.setImageDrawable(ContextCompat.getDrawable(context, dstLanguage.nationalRes))
-        binding.tvDst.text = dstLanguage.desc
-        val adapter1 = LanguageAdapter(object : LanguageAdapter.OnAdapterEventListener {
-            // Mirrors the source callback but targets the target tab and onDstSelect.
-            override fun onLanguageSelect(item: LanguageVhModel) {
-                languageSelectListener.onDstSelect(item.language)
-                binding.ivDst.setImageDrawable(ContextCompat.getDrawable(context, item.language.nationalRes))
-                binding.tvDst.text = item.language.desc
-            }
-        })
-        val list1 = mutableListOf<LanguageVhModel>()
-        dstList.forEach {
-            val model = LanguageVhModel()
-            model.language = it
-            list1.add(model)
-        }
-        adapter1.setData(list1)
+        showFlagAndName(context, dstLanguage, binding.ivDst, binding.tvDst)
+        val adapter1 = createLanguageAdapter(
+            context,
+            dstList,
+            binding.ivDst,
+            binding.tvDst,
+            languageSelectListener::onDstSelect
+        )
 
         binding.llDst.setOnClickListener {
-            binding.llSrc.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
-            binding.llDst.setBackgroundColor(ContextCompat.getColor(context, R.color.color_F6F6F6))
+            highlightTab(context, binding.llDst, binding.llSrc)
             binding.rv.adapter = adapter1
             adapter1.notifyDataSetChanged()
         }
@@ -132,24 +114,12 @@
         // the target list with llDst highlighted in color_F6F6F6 and llSrc white.
         if (srcSelect) {
             binding.rv.adapter = adapter
-            binding.llSrc.setBackgroundColor(ContextCompat.getColor(context, R.color.color_F6F6F6))
-            binding.llDst.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
+            highlightTab(context, binding.llSrc, binding.llDst)
         } else {
             binding.rv.adapter = adapter1
-            binding.llSrc.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
-            binding.llDst.setBackgroundColor(ContextCompat.getColor(context, R.color.color_F6F6F6))
-        }
-        dialog.setContentView(binding.root)
-        dialog.setCanceledOnTouchOutside(true)
-        val window = dialog.window
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM)
-            window.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // Both language dialogs use the same fixed height, converted by pt2px, and set these
-            // attributes before show.
-            window.attributes.height = pt2px(500f)
-        }
-        dialog.show()
+            highlightTab(context, binding.llDst, binding.llSrc)
+        }
+        showBottomDialog(dialog, binding.root)
     }
 
     /**
@@ -174,37 +144,77 @@
                 false
             )
 
+        // The header starts at srcLanguage and then follows each row tap.
+        showFlagAndName(context, srcLanguage, binding.ivSrc, binding.tvSrc)
         // The single-list dialog reuses the source-side callback, so onDstSelect is never called
         // from it.
+        val adapter = createLanguageAdapter(
+            context,
+            srcList,
+            binding.ivSrc,
+            binding.tvSrc,
+            languageSelectListener::onSrcSelect
+        )
+        // The adapter is attached right away because there is no tab to switch.
+        binding.rv.adapter = adapter
+
+        binding.tvFinish.setOnClickListener {
+            dialog.dismiss()
+        }
+        showBottomDialog(dialog, binding.root)
+    }
+
+    /**
+     * Builds the adapter for one language list. A row tap reports the pick through onSelect first,
+     * then shows the picked language in ivFlag and tvName while the dialog stays open.
+     */
+    private fun createLanguageAdapter(
+        context: Context,
+        languages: List<LanguageType>,
+        ivFlag: ImageView,
+        tvName: TextView,
+        onSelect: (LanguageType) -> Unit
+    ): LanguageAdapter {
         val adapter = LanguageAdapter(object : LanguageAdapter.OnAdapterEventListener {
             override fun onLanguageSelect(item: LanguageVhModel) {
-                languageSelectListener.onSrcSelect(item.language)
-                binding.ivSrc.setImageDrawable(ContextCompat.getDrawable(context, item.language.nationalRes))
-                binding.tvSrc.text = item.language.desc
+                onSelect(item.language)
+                showFlagAndName(context, item.language, ivFlag, tvName)
             }
         })
         val list = mutableListOf<LanguageVhModel>()
-        // The header starts at srcLanguage and then follows each row tap.
-        binding.ivSrc.setImageDrawable(ContextCompat.getDrawable(context, srcLanguage.nationalRes))
-        binding.tvSrc.text = srcLanguage.desc
-        srcList.forEach {
+        languages.forEach {
             val model = LanguageVhModel()
             model.language = it
             list.add(model)
         }
         adapter.setData(list)
-        // The adapter is attached right away because there is no tab to switch.
-        binding.rv.adapter = adapter
-
-        binding.tvFinish.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.setContentView(binding.root)
+        return adapter
+    }
+
+    private fun showFlagAndName(
+        context: Context,
+        language: LanguageType,
+        ivFlag: ImageView,
+        tvName: TextView
+    ) {
+        ivFlag.setImageDrawable(ContextCompat.getDrawable(context, language.nationalRes))
+        tvName.text = language.desc
+    }
+
+    private fun highlightTab(context: Context, selected: View, other: View) {
+        selected.setBackgroundColor(ContextCompat.getColor(context, R.color.color_F6F6F6))
+        other.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
+    }
+
+    private fun showBottomDialog(dialog: Dialog, content: View) {
+        dialog.setContentView(content)
         dialog.setCanceledOnTouchOutside(true)
         val window = dialog.window
         if (window != null) {
             window.setGravity(Gravity.BOTTOM)
             window.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // Both language dialogs use the same fixed height, converted by pt2px, and set these
+            // attributes before show.
             window.attributes.height = pt2px(500f)
         }
         dialog.show()
